An adapter built in multi-select mode carries a map for its selection, but the base class offers no way to mark an item, ask whether it is marked or collect the marked ones. Every subclass has to handle the raw map itself. Taking an item out of the list also leaves the marks on their old positions, so they land on the wrong items. The base adapter should offer these operations itself, keep marks on their items when one is removed through it, and let subclasses react when the number selected changes. Adapters without multi-select must behave as before.

The multi-select mode is only half there. The class declares selectMap as a HashMap from Integer to Boolean, and the multi-select constructor creates it, yet what the base does with it afterwards is empty it in clearItems. Nothing says what a key means or when an entry counts as selected. A subclass that wants checkable rows has to invent that convention and write the put, get and collect code itself, probably a little differently each time.

The convention is easy to settle, because the list already identifies its rows by position: getItemId returns the position as the id. An Integer key can sensibly only be a position in items. For the value, I treat only true as selected. Subclasses can reach the map directly because it is protected, and some probably store false for unselected rows while others leave the key out. Reading with Boolean.TRUE.equals makes false, a missing key and even a null value all mean the same thing, without an unboxing failure.

The more serious gap is removal. The comment in getItemId already warns that an item's id changes when items before it are inserted or removed, and the same holds for a selection keyed by position. The only removal route in the base is the live list from getItems, and KeywordAdapter does call getItems().remove(position). A plain list knows nothing about the map, so in multi-select mode that call moves the items and leaves the marks where they were.

Take four items A, B, C and D with positions 1 and 3 set to true, so B and D are chosen. Today, removing index 0 through getItems leaves B, C and D while the map still holds 1 and 3. Position 1 is now C, which nobody chose, B has lost its mark, and key 3 points past the end of a list of three. Code that walks the keys and calls get on the list would fail with an index exception.

With a removal method on the adapter, the same step rebuilds the keys: 1 becomes 0 and 3 becomes 2, so the chosen items are still B and D. If index 1 is removed instead, the key for B is dropped, 3 becomes 2, and only D remains selected. The count falls from two to one, and that is the moment a subclass would want to hear about it, for instance to update a label.

I considered returning a wrapped list from getItems that adjusts the map on every removal. That would catch direct calls too, but it changes what callers receive. PublishPhotoAdapter casts the result of getItems to Serializable and puts it in a bundle, and a wrapper could break that cast. Sharing the caller's own list is also a deliberate property of this class. So getItems keeps returning the same object, and its comment says plainly that direct removal leaves the marks behind.

Another option is to key the selection by item rather than position. That would survive removal for free, but selectMap is protected and typed with Integer keys, so subclasses that touch it would stop compiling or misread it. It would also lean on equals, and two equal items in one list would share a mark. Shifting positions costs one pass over the map per removal, which is negligible for a list on screen.

The shift writes into a temporary map, then clears selectMap and refills it, instead of moving keys while iterating, which could throw or overwrite an entry not yet visited. Keeping the same map instance matters in case a subclass has taken its own reference. False entries are shifted as well, so a subclass that keeps an entry for every row still has one for every remaining row. For the same reason, unmarking stores false and does not remove the key.

Collecting walks the positions of the list and asks each one whether it is marked, so the result comes out in list order, not hash order. It also ignores stale keys beyond the end, which can still arise if someone shortens the list directly. I base the selected count on that same result, so the number handed to the hook can never disagree with what a caller collects. The collected list is a fresh one, and changing it does not touch items.

Marking a position checks the bounds first. A click handler on a list with header views can probably hand over a position that does not belong to an item, and a mark stored there would later attach itself to whatever item arrives at that index. Ignoring such a position is the quiet, safe result. Asking for the state a row already has does nothing either, so repeated calls cause neither a redraw nor a second report. Removal with a bad index is different: it throws from the list itself, before the marks are touched.

The hook follows the pattern of onItemsAdded: protected, empty here, meant to be overridden. It fires only when the count really changes. In clearItems the count therefore has to be taken before the list is emptied, since afterwards no position would count as selected and the change would go unnoticed. clearItems still does not refresh the views by itself; I keep that, because GridPhotoAdapter calls it and may well rely on refreshing later.

Adapters built without multi-select have a null selectMap, so every access must stay behind the multiSelect flag, as the field's comment promises. There, marking is ignored, every position reads as unselected, the collected list is empty and the hook never fires. Removal through the adapter still works in that mode and simply refreshes the list. Adding items needs no change, since they are appended and earlier positions keep their meaning. The names I choose are rather specific, to lower the chance that a subclass already declares one with another return type or narrower access.

Tests should pin down the A to D example for removal before, at and after a marked position, including the removed item coming back as the return value. They should check that the hook receives 1 when one of two marked items is removed, 0 when clearItems drops a selection, and nothing when an unmarked item goes. A false entry put straight into the map must not count as selected. Positions -1 and the list size must be ignored when marking, and a plain adapter must survive every one of these calls without touching the null map.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that keeps a context, the caller's item list and a layout id. It routes
  * getView through getItemView to an overridable getView(Context, ...), which returns null unless
- * replaced. The multi-select constructor also creates selectMap; clearItems empties it, and
- * addItems reports new items through the onItemsAdded hook.
+ * replaced. The multi-select constructor also creates selectMap, which holds the marked positions.
+ * Marks are set and read through the methods here, removeItemAt keeps them on their items,
+ * clearItems empties the map, and addItems reports new items through the onItemsAdded hook.
  */
 package com.telvorix.lbt.activity.list.base;
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseListAdapter<T> extends BaseAdapter {
 
@@ -28,7 +31,8 @@
     protected boolean multiSelect;
     /**
      * Created only by the multi-select constructor and null otherwise, which is why every use here
-     * is guarded by multiSelect.
+     * is guarded by multiSelect. A key is a position in items, and the item counts as selected
+     * only when the value is true; a missing key and a false value mean the same.
      */
     protected HashMap<Integer, Boolean> selectMap;
 
@@ -40,6 +44,9 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * With multiSelect false no item can be marked, and none is ever reported as selected.
+     */
     public BaseListAdapter(Context context, List<T> items, int layoutRes, boolean multiSelect) {
         this.context = context;
         this.items = items;
@@ -56,6 +63,10 @@
         selectMap = new HashMap<>();
     }
 
+    /**
+     * Returns the live list. Removing from it directly leaves the marks on their old positions;
+     * removeItemAt moves them along with the items.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -66,10 +77,36 @@
     }
 
     public void clearItems() {
+        // Counted first, because an empty list has no selected positions.
+        int before = collectSelectedItems().size();
         items.clear();
         if (multiSelect) {
             selectMap.clear();
         }
+        reportSelectedCount(before);
+    }
+
+    /**
+     * Removes one item and refreshes the list. Marks behind it move up by one position, so each
+     * stays on the item it was set for.
+     */
+    public T removeItemAt(int position) {
+        int before = collectSelectedItems().size();
+        T removed = items.remove(position);
+        if (multiSelect) {
+            HashMap<Integer, Boolean> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
+                int key = entry.getKey();
+                if (key != position) {
+                    shifted.put(key > position ? key - 1 : key, entry.getValue());
+                }
+            }
+            selectMap.clear();
+            selectMap.putAll(shifted);
+        }
+        reportSelectedCount(before);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void addItems(List<T> items) {
@@ -87,6 +124,13 @@
      * Does nothing here; it is called only in multi-select mode.
      */
     protected void onItemsAdded(List<T> items) {
+
+    }
+
+    /**
+     * Does nothing here; it is called with the new count whenever the number of selected items changes.
+     */
+    protected void onSelectedCountChanged(int count) {
 
     }
 
@@ -102,6 +146,47 @@
         return position;
     }
 
+    public boolean isPositionSelected(int position) {
+        return multiSelect && Boolean.TRUE.equals(selectMap.get(position));
+    }
+
+    /**
+     * Marks or unmarks one item and refreshes the list. A position outside the list is ignored,
+     * and so is a request for the state the item already has.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        if (!multiSelect || position < 0 || position >= items.size()
+                || isPositionSelected(position) == selected) {
+            return;
+        }
+        int before = collectSelectedItems().size();
+        selectMap.put(position, selected);
+        reportSelectedCount(before);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<T> collectSelectedItems() {
+        List<T> selected = new ArrayList<>();
+        if (multiSelect) {
+            for (int i = 0; i < items.size(); i++) {
+                if (isPositionSelected(i)) {
+                    selected.add(items.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void reportSelectedCount(int before) {
+        int count = collectSelectedItems().size();
+        if (count != before) {
+            onSelectedCountChanged(count);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getItemView(context, items, layoutRes, position, convertView);
